The local user record can report whether a Facebook account is bound, but the app has no way to record or clear that binding. After a user links or unlinks Facebook, the stored user can only keep the value last read from the table. The settings screen therefore keeps showing the old state until something rewrites the row behind the object's back. The record should let the app set and clear the binding. It should also answer "is Facebook bound?" the same way the settings screen decides it today, where null and empty text both mean not bound.

The class is the ORMLite mapping of tb_user. Every column has a private field, and most fields have a getter and a setter. The setters change only the object until it is written back through ORMLite. bindFacebook, like uid, is an exception. It is mapped to the bind_facebook column and has getBindFacebook, but there is no setter. The long constructor also skips it. So the only way the field ever gets a value is ORMLite filling it by reflection when a row is read.

The header comment says that area, signature and bindFacebook "stay null until set or read from the table". For bindFacebook the "set" half is not true today, because nothing in the class can set it. A user object built by the long constructor, for example after a Facebook sign-in, has bindFacebook null. The app cannot change that. It cannot persist a new binding through the normal path of changing the object and then updating the row. It also cannot clear an old binding.

Here is what callers do with it. The settings screen checks the binding with TextUtils.isEmpty(dbUser.getBindFacebook()). So the app already treats null and empty text as the same thing: not bound. Any other place that wants the same answer has to repeat that check and import TextUtils. The bean is the natural owner of that rule, so I want one method that gives the answer.

Here is what I plan. setBindFacebook is a plain setter, documented like the others: it changes the object only. isFacebookBound returns true only when the field is non-null and non-empty. unbindFacebook sets the field back to null. I choose null rather than empty text because a null field is what a fresh object and the constructor already leave behind. An unbound user then looks the same whichever way it got there. isFacebookBound does not trim whitespace. TextUtils.isEmpty does not trim either, and I want the bean's answer to match the settings screen exactly. I use String.isEmpty from the standard library, because the bean has no Android imports and should not gain one.

One alternative the code suggests is to add a parameter for bindFacebook to the long constructor. That would break the FacebookPresenter and SettingPresenter calls that pass exactly twelve arguments today. A second constructor would only set the field, which a setter already does. Another alternative is a boolean column. That would change the stored format of tb_user, and saved rows depend on it. So I leave the column and its text type alone. I do not change getBindFacebook's behaviour.

ORMLite maps annotated fields directly and uses no getters or setters for this table. So adding methods named isFacebookBound or unbindFacebook creates no new column and does not change how rows are read. The comments need updating so they stay true. The class header should say that these fields are set through their setters, and that null or empty bindFacebook means no account is bound. The field gets a short doc with the same meaning. The constructor doc should note that a user built there reads as not bound until the binding is set.

Some examples. A freshly built DBUser today has getBindFacebook() returning null, and there is no call that changes it. After this change, calling setBindFacebook("x") makes isFacebookBound() return true and getBindFacebook() return "x". A row read with bind_facebook holding "" gives isFacebookBound() false. That is the same verdict the settings screen reaches with TextUtils.isEmpty. Calling unbindFacebook() on a bound user makes getBindFacebook() return null and isFacebookBound() false. Saving that object would then write null to the column.

A test should cover four things. First, a constructed user is not bound. Second, setting a non-empty value makes it bound. Third, setting "" leaves it unbound, and " " counts as bound, to show that no trimming is done. Fourth, unbindFacebook returns the getter to null. It is also worth checking that a create-then-update round trip through the DAO keeps the value written by setBindFacebook. That confirms the field is persisted like the others.

@@ -2,7 +2,8 @@
  * ORMLite maps each annotated field to a column of tb_user and sets the fields by reflection when
  * rows are read. Changes made through the setters stay in this object until it is written back
  * through ORMLite. The long constructor fills the account fields. area, signature and bindFacebook
- * stay null until set or read from the table.
+ * stay null until set through their setters or read from the table. A null or empty bindFacebook
+ * means that no Facebook account is bound.
  */
 package com.selbeno.loopinkit.model.bean;
 
@@ -58,6 +59,11 @@
     private boolean isLogin;
     @DatabaseField(columnName = "signature")
     private String signature;
+    /**
+     * The Facebook binding of this user; null or empty while no Facebook account is bound.
+     * Changed through setBindFacebook or unbindFacebook, and like every field kept only in this
+     * object until the row is saved.
+     */
     @DatabaseField(columnName = "bind_facebook")
     private String bindFacebook;
 
@@ -69,7 +75,8 @@
 
     /**
      * Arguments fill the fields in declaration order, skipping area; id, area, signature and
-     * bindFacebook keep their defaults.
+     * bindFacebook keep their defaults, so a user built here is not bound to Facebook until
+     * setBindFacebook is called.
      */
     public DBUser(String uid, String sid, String userName, String nickName, String avatar, String email,
                   String gender, String birthday, String areaId, String level, String timeDiff, boolean isLogin) {
@@ -197,4 +204,27 @@
     public String getBindFacebook() {
         return bindFacebook;
     }
+
+    /**
+     * Records the Facebook binding on this object only; the table changes when the row is saved.
+     */
+    public void setBindFacebook(String bindFacebook) {
+        this.bindFacebook = bindFacebook;
+    }
+
+    /**
+     * True when a Facebook binding is recorded. Null and empty text both count as not bound;
+     * the text is not trimmed.
+     */
+    public boolean isFacebookBound() {
+        return bindFacebook != null && !bindFacebook.isEmpty();
+    }
+
+    /**
+     * Drops the recorded binding by storing null, so the user reads as not bound and the column
+     * becomes null once the row is saved.
+     */
+    public void unbindFacebook() {
+        this.bindFacebook = null;
+    }
 }
